In ConfigBean, the logic that builds the system directory repeats the staging ("homologação") check once for each operating system. If the staging suffix rule ever changes, it has to be changed in two places that can drift apart. The three setters for cliente, servidor and standalone have the same problem: each one clears the other two modes by hand, so the rule that the modes are mutually exclusive is spelled out three times. I want both rules expressed once. Behaviour, the serialized XML and every getter and setter result must stay exactly as they are.

Today the constructor calls `setDiretorioSistema`, which branches first on the operating system and then, inside each branch, on whether `Sistema.HOMOLOGA.getValor()` equals `"true"`. The result is four assignments to `diretorioSistema`. Two of them use `Sistema.DIR_WINDOWS.getValor()` and two use `Sistema.DIR_LINUX.getValor()`, and in each pair one appends `"h"`. The staging check appears twice, and so does the suffix. Both are really independent of the operating system. The OS decides which base directory is used, and staging decides whether the suffix is added. Nesting them multiplies the cases instead of composing them.

I want to split those two decisions. First I pick the base directory from the OS check into a local `diretorio`. Then I append `"h"` once if staging is on, and assign the field once at the end. This removes the duplicated condition and the duplicated string literal. Anyone reading it can see directly that the suffix rule is the same on every platform.

Here is an example. Suppose the Linux base value were "/opt/des" and staging were "true". The current code reaches the inner `if` of the else branch and stores "/opt/des" + "h", giving "/opt/desh". The new code stores "/opt/des" in `diretorio`, the staging check passes, and it appends "h", which gives the same "/opt/desh". With staging at any other value, such as "false", both versions yield "/opt/des". On Windows the same holds with the Windows base value. The comparison stays `equals("true")` on the staging value, so it remains case-sensitive exactly as before. A value like "TRUE" still does not count as staging.

One subtle difference is the order of the calls. The current code reads `HOMOLOGA` before the directory value. The new code reads the directory value first and then `HOMOLOGA`. These are probably plain enum constants returning fixed values, so the order should not matter. If `Sistema` ever read these lazily from a file with side effects, that would still have to be checked. Either way, each value is read once per construction, just as before.

The second duplication is in the mode setters. `setCliente`, `setServidor` and `setStandalone` each clear the other two booleans when called with `true`, and then store their own value. The invariant is that at most one mode is on, but it is expressed as three hand-written pairs of assignments. Adding a fourth mode would mean touching all three setters and remembering every pairing.

I considered replacing the three booleans with a single enum field. It would model the invariant better. However, the bean is serialized to XML through `XStreamer` in `toString` and read back in `fromString`, and `Configuracao` loads stored configuration that way. Changing the field set would change the stored format and break existing configuration files. So the fields stay. Instead I introduce one private method that sets all three flags to false. Each setter calls it when its argument is `true` and then assigns its own flag. For a `true` argument the end state is identical: all flags cleared, then the chosen one set. For a `false` argument the helper is not called and only the setter's own flag is cleared, which is also exactly today's behaviour. Calling `setServidor(false)` while `cliente` is true must leave `cliente` true, as it does now.

I also have to be sure the helper does not alter serialization. XStream serializes fields, not methods. A new private method and a local variable inside `setDiretorioSistema` add no fields, so the XML produced by `toString` is unchanged. `fromString` also keeps restoring old files. `fromString` bypasses the setters for the flags, since XStream writes fields directly, so a stored file with inconsistent flags is restored as-is, both before and after. That is not something this refactor should change.

The helper is placed after `toString`, just before `setCliente`, with a short comment saying that the three modes are mutually exclusive. That puts the rule next to the setters that rely on it. Public names and signatures stay untouched. The configuration dialog still reads `isStandalone` and `isServidor`, and the database control still checks `isCliente`, and all of them return the same values as today.

A test should pin down both pieces. For the directory, construct the bean and assert that `getDiretorioSistema` equals the expected OS base value, with `"h"` appended exactly when the staging value is `"true"`. For the modes, it should check several cases. `setServidor(true)` followed by `setCliente(true)` must leave only `cliente` on. `setStandalone(true)` must clear both others. A `false` call to one setter must not disturb a different mode that is already on. A round trip through `toString` and `fromString` should give back the same flags and directory, which confirms the stored format did not move.

Nothing else in the file needs to change. `getNoProxy` and the other accessors are unrelated to these two rules. No import is added because `SOEnum`, `SistemaOperacional` and `Sistema` are already used in exactly the same way.

@@ -50,19 +50,16 @@
     }
 
     private void setDiretorioSistema() {
+        String diretorio;
         if (SistemaOperacional.getSistemaOperacional().equals(SOEnum.WINDOWS)) {
-            if (Sistema.HOMOLOGA.getValor().equals("true")) {
-                this.diretorioSistema = Sistema.DIR_WINDOWS.getValor() + "h";
-            } else {
-                this.diretorioSistema = Sistema.DIR_WINDOWS.getValor();
-            }
+            diretorio = Sistema.DIR_WINDOWS.getValor();
         } else {
-            if (Sistema.HOMOLOGA.getValor().equals("true")) {
-                this.diretorioSistema = Sistema.DIR_LINUX.getValor() + "h";
-            } else {
-                this.diretorioSistema = Sistema.DIR_LINUX.getValor();
-            }
-        }
+            diretorio = Sistema.DIR_LINUX.getValor();
+        }
+        if (Sistema.HOMOLOGA.getValor().equals("true")) {
+            diretorio += "h";
+        }
+        this.diretorioSistema = diretorio;
     }
     // </editor-fold>
 
@@ -95,12 +92,21 @@
     }
 
     /**
+     * Desmarca os modos de execução (cliente, servidor e standalone), que são
+     * mutuamente exclusivos.
+     */
+    private void desmarcarModos() {
+        this.cliente = false;
+        this.servidor = false;
+        this.standalone = false;
+    }
+
+    /**
      * @param cliente the cliente to set
      */
     public void setCliente(boolean cliente) {
         if (cliente) {
-            this.servidor = false;
-            this.standalone = false;
+            this.desmarcarModos();
         }
         this.cliente = cliente;
     }
@@ -138,8 +144,7 @@
      */
     public void setServidor(boolean servidor) {
         if (servidor) {
-            this.cliente = false;
-            this.standalone = false;
+            this.desmarcarModos();
         }
         this.servidor = servidor;
     }
@@ -149,8 +154,7 @@
      */
     public void setStandalone(boolean standalone) {
         if (standalone) {
-            this.cliente = false;
-            this.servidor = false;
+            this.desmarcarModos();
         }
         this.standalone = standalone;
     }
